When someone edits a table cell in place and mistypes, they cannot step back. The cell editor ignores the usual undo shortcut, so the only ways out are retyping the earlier value from memory or abandoning the whole edit. Typing over selected text is the worst case, because one keystroke wipes the value.

Please support undo and redo while a cell is being edited, with the customary keys on Windows, Linux and macOS. Replacing a selection should come back in a single undo. Undo must never reach past the value the cell opened with or bring back text from a previously edited cell.

The editor holds one JTextField in m_component, created once with the editor and reused for every cell. Each time a cell opens, its text is loaded with setText. A plain JTextField announces its changes as undoable edits, but nothing here listens to them, and Swing binds no undo key to a text field by itself. So Ctrl+Z in an open cell does nothing, and a slip can only be mended by hand.

The loss is sharpest when the text is selected and a key is pressed. Say a cell opens with "0x1F", the whole text is selected, and the user types "2". Today the field reads "2" and no key brings "0x1F" back. m_origValue still holds the starting value, but only as a field in the editor, where the user cannot reach it.

I could build a single "restore" key on m_origValue. That would be small, but it is all or nothing: someone who has typed eight correct digits and one wrong one would lose all nine. Stepwise undo covers that case and also ends at the starting value if it is pressed often enough. Swing's UndoManager already keeps such a history and handles redo, including dropping the redo branch when new typing follows an undo, so I prefer it to a list of text snapshots of my own.

Simply attaching an UndoManager to the existing document is not enough. When text replaces a selection, the Swing document does it as a removal followed by an insertion, and each is announced as its own undoable edit. In the "0x1F" example the first undo would leave an empty field and only the second would show "0x1F" again. An empty cell that nobody typed is confusing, and pressing Enter at that moment would submit it.

The place where both halves are known to belong together is the document's replace method, because that is what the text component calls when it types over or pastes over a selection. I therefore give the field a small PlainDocument subclass that opens a CompoundEdit for the length of replace, gathers whatever edits are fired meanwhile, and hands the closed group to the UndoManager as one step. Edits fired outside replace, such as a Backspace that only removes, go straight to the manager. The group is closed in a finally block, so a BadLocationException cannot leave it open and swallow later edits. A replace that changes nothing leaves an empty group, which is not significant and is not recorded; otherwise it would needlessly discard the redo steps.

With that in place, "0x1F" typed over with "2" and then "5" gives "25". One undo gives "2", the next gives "0x1F", and a third does nothing. Redo goes forward through "2" and "25" in the same way. Each typed character is its own step. I considered merging runs of typing, but cell values are probably short, and fixing just the last digit is the most likely use.

The reused field brings one trap. Loading a cell through setText also goes through replace, so it would be recorded like typing. If a cell is left with "7" in the field and the next one opens with "40", an undo there would put "7" into a cell it never belonged to. I therefore discard all history directly after the text is loaded. In the second cell, undo then has nothing to do until the user types, and the value it opened with is the floor. A null value clears the field as before, and the history starts empty in that case too.

For the keys I bind undo to Z, and redo to both Y and Shift+Z, each with Control and with Meta. Asking the toolkit for the platform's menu modifier would be the more usual way, but that call throws in a headless environment, and it would run in the constructor. Building the editor without a display should keep working. A second modifier that a platform does not normally use for this costs nothing. The bindings go into the input map the field uses when focused and stay on this one component, so other text fields are unaffected. The actions check canUndo and canRedo first, since UndoManager throws when asked to go past either end.

Everything is set up in the constructor, after the field initializers have run, so both m_component and the history exist by then. TCellEditorDecimal and TCellEditorHex extend this class and have to go through that constructor, so they gain undo and redo without any work of their own. Both also override stopCellEditing and finish by calling the inherited version; neither the constructor's signature nor that method is touched. If either of them puts another component into m_component afterwards, it would miss out, which is probably not the case but is worth checking.

Replacing the document does not change what can be typed. JTextField.setDocument marks the new document to filter newlines, just as it does for the default one, so a pasted multi-line string is still flattened to one line. The value handed back still comes from the field's text, so a value reached by undo is treated exactly like one typed by hand.

There is a natural bound as well. UndoManager keeps 100 steps by default, so after more than a hundred changes in one cell the oldest are forgotten and the starting value may be out of reach. I leave that default alone, since it is generous for a table cell. One thing to try in the running program is whether the surrounding application claims Ctrl+Z for itself before the field sees it; a focused component's own binding probably wins.

A test can drive this without a display by opening a cell through getTableCellEditorComponent, changing the text with replaceSelection, and running the actions found through the field's key bindings. It should pin down that replacing the selected "0x1F" with "2" is undone in one step without passing through an empty text, and that redo returns "2". It should also check that undo in a freshly opened cell leaves the text alone, even after typing in another cell, and that extra undo or redo requests do not throw.

@@ -10,16 +10,28 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
+import javax.swing.event.UndoableEditEvent;
 import javax.swing.table.TableCellEditor;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 public class TCellEditor extends AbstractCellEditor implements TableCellEditor {
     
@@ -35,6 +47,8 @@
     /** Creates a new instance of TCellEditor */
     public TCellEditor(TModelBase model) {
         m_model = model;
+        ((JTextField)m_component).setDocument(new UndoableCellDocument());
+        bindUndoKeys();
     }
     
     /**
@@ -48,6 +62,11 @@
     JComponent m_component = new JTextField();
     
     /**
+     * Changes made to the cell being edited; emptied each time a cell is opened.
+     */
+    private final UndoManager m_undo = new UndoManager();
+    
+    /**
      * value must be a String or null because it is cast. The cell position is kept for
      * getCellEditorValue, and selecting all the text lets the first keystroke replace it.
      */
@@ -58,6 +77,8 @@
         m_EditCol = col;
         m_origValue = ((String)value);
         ((JTextField)m_component).setText((String)value);
+        // the field is reused, so undo must not reach back into the previous cell
+        m_undo.discardAllEdits();
         ((JTextField)m_component).setFont(table.getFont());
         Color borderColor = table.getSelectionBackground();
         noFocusBorder = BorderFactory.createLineBorder(borderColor,1);
@@ -112,6 +133,66 @@
         }
         return value;
     }
+
+    /**
+     * Binds both Control and Meta, so the customary shortcut works on every platform.
+     */
+    private void bindUndoKeys() {
+        m_component.getActionMap().put("cell-undo", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                if (m_undo.canUndo()) {
+                    m_undo.undo();
+                }
+            }
+        });
+        m_component.getActionMap().put("cell-redo", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                if (m_undo.canRedo()) {
+                    m_undo.redo();
+                }
+            }
+        });
+        InputMap keys = m_component.getInputMap();
+        for (int mod : new int[] { InputEvent.CTRL_DOWN_MASK, InputEvent.META_DOWN_MASK }) {
+            keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mod), "cell-undo");
+            keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, mod), "cell-redo");
+            keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mod | InputEvent.SHIFT_DOWN_MASK), "cell-redo");
+        }
+    }
+
+    /**
+     * Records changes in m_undo. Replacing a selection is a removal and an insertion, which are
+     * grouped so that one undo restores the replaced text.
+     */
+    private class UndoableCellDocument extends PlainDocument {
+        private CompoundEdit m_group;
+
+        @Override
+        public void replace(int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            CompoundEdit group = new CompoundEdit();
+            m_group = group;
+            try {
+                super.replace(offset, length, text, attrs);
+            }
+            finally {
+                m_group = null;
+                group.end();
+                if (group.isSignificant()) {
+                    m_undo.addEdit(group);
+                }
+            }
+        }
+
+        @Override
+        protected void fireUndoableEditUpdate(UndoableEditEvent evt) {
+            super.fireUndoableEditUpdate(evt);
+            CompoundEdit target = (m_group != null) ? m_group : m_undo;
+            target.addEdit(evt.getEdit());
+        }
+    }
 
 
 
